The add-watermark screen leaves the user guessing. While the name or picture is missing, the save button is grey and a tap does nothing, with no word on why. On a freshly opened screen that state is not applied at all until the first change. When a picked picture has to be scaled and that fails, nothing is said either, and the preview can show a picture that differs from the one that would be saved. Tapping save too early should say what is missing, a failed picture should be reported, and the preview should always match what gets saved.

The save button on this screen has two looks, blue and grey, and setSaveState decides between them from two facts: whether the trimmed name has any characters and whether currentFilePath is non-empty. In the grey case it also calls setClickable(false), so the tap never reaches onViewClicked. The user sees a dull button that ignores them, and nothing says whether the name, the picture or both are wanted. A name made only of spaces is the worst case, because the field looks filled in to anyone who does not know about the trim.

There is a second gap at the start. initViews attaches the text watcher but does not evaluate the state, and attaching a watcher does not fire it. Until the first keystroke or gallery result, the button has whatever look the layout gives it. It is probably clickable too, since attaching a click listener to a view makes it so. The tv_save case goes straight to building a BoxMaterialBean without looking at its inputs, so a tap on an untouched screen would probably try to store a record with an empty name and no path.

The third gap is in the branch of setGalleryResult that scales the picture. If zoomBitmapH gives null, nothing happens at all. If saveFilePic throws, the preview has already been replaced while currentFilePath keeps its former value. The catch block swallows the exception, so the user looks at picture B while the record would point at picture A.

All three are one problem: the screen knows why it cannot go on and does not say so. For the button I keep grey as the signal that something is missing, but let the tap through so that it can answer. The alternative is to keep the button dead and show a permanent hint beside it, but that needs a new view in the layout, while showMessage is already how this screen talks to the user. Dropping both setClickable calls is enough, because the click listener leaves the button clickable.

Since the tap now arrives, the click handler has to be the real gate. I want the colour and the message to come from the same rule, so one private method works out what is missing and returns the sentence to show, or null when nothing is. setSaveState turns blue exactly when that result is null, and the handler shows the text and breaks out before any bean is created. Two separate conditions could drift apart and give a blue button that refuses, or a grey one that saves. Calling setSaveState at the end of initViews then gives the opening screen the same look as any other incomplete state.

Take a name of two spaces with a picture at /sdcard/a.png. Today the trimmed length is 0, the button goes grey and unclickable, and a tap produces nothing. With the new lines it is still grey, but a tap shows 请输入水印名称！ and stores nothing. With the name "logo" and no picture, the tap shows 请选择水印图片！ instead. With both missing, one message asks for both, so the user is not sent round twice. With "logo" and /sdcard/a.png the hint is null, the button is blue and saving proceeds as now.

For the picture, I save the scaled copy first and touch the preview only once a usable path exists. Suppose currentFilePath is /sdcard/a.png, the user picks another image that needs scaling, and saveFilePic throws. Today the preview shows the new image and the path stays /sdcard/a.png. Afterwards both stay with the first picture and the message says the previous one is still in use. If no picture had been chosen, the message asks for another choice instead. A null bitmap ends in the same message, and so does an empty path returned without an exception, which today would overwrite a good one.

One side effect deserves a thought. After a successful save the inputs are cleared, and the button used to go dead at that moment. Now a quick second tap reaches the handler and is answered with the request for a picture and a name, which may follow closely on the success message. It cannot store a second record, because the check runs first, so I accept that.

AddMaterialFragment creates this fragment and hands it the image through setGalleryResult(image). The signature stays as it is, and that call needs no change. The new message goes out from a method that already updates views, so it should be running on the main thread. The comments that describe save as disabled or unclickable become wrong, in the file header, above the condition and on clean, so I reword them.

A test should pin down the four combinations of name and path, each with its message or none, and that an incomplete tap inserts nothing. It should also check the untouched screen, which must be grey and answer a tap. For the picture, the useful cases are a null bitmap and a throwing save, each with and without an earlier picture, asserting that preview and path still belong together.

@@ -2,8 +2,9 @@
  * Builds a watermark material from a picked image plus a name and saves it as a local record.
  * Tapping the image posts a gallery request on the event bus. The chosen image returns through
  * setGalleryResult, which keeps a file path, either the original or the path of a scaled copy.
- * Save is enabled only when a non-blank name and a path both exist, and this is re-checked after
- * each edit and each gallery result. A successful insert clears the name, image and path and posts
+ * Save works only when a non-blank name and a path both exist; otherwise the button is grey and a
+ * tap tells the user what is missing. The colour is re-checked after each edit and each gallery
+ * result. A successful insert clears the name, image and path and posts
  * an event for local watermark lists.
  */
 package com.test.elive.ui.fragment.addmaterial;
@@ -65,6 +66,8 @@
     protected void initViews() {
         materialDao = new MaterialDao();
         et_add_name.addTextChangedListener(new EditeTextWatcher());
+        // Adding the watcher does not fire it, so the opening state is set here.
+        setSaveState();
     }
 
     @OnClick({R.id.riv_add_pic, R.id.tv_save})
@@ -76,6 +79,12 @@
                 EventBus.getDefault().post(new OpenGalleryEventBean(IDirectorType.WATERMARK));
                 break;
             case R.id.tv_save:
+                // The grey button still takes taps, so incomplete input is explained here.
+                String missingHint = getMissingHint();
+                if (missingHint != null) {
+                    showMessage(missingHint);
+                    break;
+                }
                 BoxMaterialBean boxMaterialBean = new BoxMaterialBean();
                 // The name is stored untrimmed, although the enable check trims it, so surrounding
                 // spaces are saved.
@@ -99,14 +108,28 @@
         }
     }
 
+    /**
+     * Text telling the user what is still missing before saving, or null when a non-blank name
+     * and a picture path both exist.
+     */
+    private String getMissingHint() {
+        boolean noName = et_add_name.getText().toString().trim().length() == 0;
+        boolean noPicture = StringUtils.isEmpty(currentFilePath);
+        if (noName && noPicture) {
+            return "请选择水印图片并输入名称！";
+        }
+        if (noPicture) {
+            return "请选择水印图片！";
+        }
+        return noName ? "请输入水印名称！" : null;
+    }
+
     private void setSaveState() {
-        // Both conditions are needed: a name of "  " or a null path keeps the button grey and
-        // unclickable.
-        if (et_add_name.getText().toString().trim().length() > 0 && !StringUtils.isEmpty(currentFilePath)) {
-            tv_save.setClickable(true);
+        // A name of "  " or a null path keeps the button grey. It stays clickable, so that a tap
+        // can say what is missing.
+        if (getMissingHint() == null) {
             tv_save.setBackgroundResource(R.drawable.bg_0099ff_radius_3);
         } else {
-            tv_save.setClickable(false);
             tv_save.setBackgroundResource(R.drawable.bg_e4e4e4_radius_3);
         }
     }
@@ -131,8 +154,8 @@
 
 
     /**
-     * Resets all three inputs. setText fires the watcher first; the name is then empty, so save is
-     * disabled before the path is cleared.
+     * Resets all three inputs. setText fires the watcher first; the name is then empty, so the
+     * save button is grey before the path is cleared.
      */
     public void clean() {
         et_add_name.setText("");
@@ -150,16 +173,22 @@
             // Any other image is scaled through zoomBitmapH with 100, and a copy is saved; the
             // path of that copy is used instead.
             Bitmap bitmap = ImageUtils.zoomBitmapH(result.path,100);
-            // A null bitmap leaves both the preview and the path unchanged. An exception from
-            // saving is caught, so the preview shows the new bitmap while the path keeps its
-            // previous value.
+            String scaledPath = null;
             if(bitmap!=null) {
-                riv_add_pic.setImageBitmap(bitmap);
                 try {
-                    currentFilePath = ImageUtils.saveFilePic(bitmap);
+                    scaledPath = ImageUtils.saveFilePic(bitmap);
                 }catch (Exception e){
                     e.toString();
                 }
+            }
+            // Preview and path change only together, so the picture shown is the one saved.
+            if(!StringUtils.isEmpty(scaledPath)){
+                riv_add_pic.setImageBitmap(bitmap);
+                currentFilePath = scaledPath;
+            }else if(StringUtils.isEmpty(currentFilePath)){
+                showMessage("图片处理失败，请重新选择！");
+            }else{
+                showMessage("图片处理失败，仍使用之前的图片！");
             }
         }
         // Re-checked here because a path may now exist even though the text did not change.
